Crash logs, dumps and temporary files accumulate under the crash storage root, and nothing here ever removes them. On a long-lived install this directory only grows, taking space in the app's files directory for data that is no longer useful once it is old. Callers need a way to prune crash files older than a given age, plus a sensible default age, and to learn how many files were removed. If no usable storage root can be found, the call must do nothing rather than touch some other location.

Today the class only hands out locations. `getRootDir` resolves a root from the custom path or from the context's data directory and creates it with `mkdir` if it is missing. `getCrashLogDir`, `getCrashDumpDir` and `getCrashTempDir` return children of that root whose names come from decoded constants, and `ensureDirExists` creates a directory on demand. Every one of these paths either creates or reads. None of them deletes, so whatever the crash collector writes stays there for the life of the install. Cleanup belongs here, because this class is the one place that knows which three directories make up crash storage.

I want a public `cleanExpiredFiles(long maxAgeMs)` that walks the log, dump and temp directories and deletes regular files whose `lastModified()` is older than now minus the given age. It returns the number of files actually deleted. A no-argument overload uses a private default of seven days, so most callers never have to choose a number. I put the recursive walk in a private `deleteExpired(File, long)` helper next to `ensureDirExists`, and the constant next to the other static fields.

The root needs care. `getRootDir` can return null when there is no custom path and no context can be found. The three getters then build `new File((File) null, name)`, which is a relative path resolved against the process's working directory. Pruning that would mean deleting files in a place that has nothing to do with crash storage. So the cleanup calls `getRootDir()` first and returns 0 if it is null, and only then asks for the three subdirectories. Calling `getRootDir` four times only re-resolves the same root. At worst it repeats the existence check on a root that already exists, which is harmless. I do not build the subdirectory paths myself, because that would duplicate the encoded name constants. Reusing the existing getters keeps one source of truth.

The walk deletes files and leaves directories in place. Deleting a child updates the parent's modification time, so an emptied subdirectory would never look old enough under an age rule anyway. Removing directories regardless of age could also pull an empty temp directory out from under a writer that has just created it. The collector probably recreates directories through `ensureDirExists` when it needs them, but that still has to be checked, and keeping directories avoids the question. The helper returns 0 for a null or non-directory argument and for a null `listFiles()` result, which covers subdirectories that were never created and unreadable ones. It counts a file only when `delete()` returns true.

A negative age returns 0 and deletes nothing, so a bad argument never widens the purge. An age of 0 sets the cutoff at the current time, which removes essentially every existing file. That is a reasonable way to get "clear everything" without a separate method. A file whose `lastModified()` reports 0 because of an I/O error passes the age check. If it really does not exist, `delete()` fails and it is not counted.

Here is an example with the default age. Suppose the log directory holds one file last modified ten days ago and the dump directory holds one modified two days ago. Today both stay forever. With the new call, the cutoff is seven days before now, so the ten-day-old log is deleted, the two-day-old dump is kept, and the method returns 1. With `cleanExpiredFiles(0)` on the same files, both fall before the cutoff and the result is 2.

Nothing existing changes behaviour. `init`, the three getters, `getDataDir` and `ensureDirExists` stay as they are, and no caller is forced to prune. Whoever owns crash upload or SDK start-up can choose when to call the cleanup. The method is synchronous and walks a small tree, so it is better called off the main thread, but that is the caller's decision.

A test should create files under the three directories of a temporary custom root, back-date some with `setLastModified`, and check that only the older ones disappear and that the returned count matches. It should cover a nested subdirectory inside the dump directory being pruned recursively while the directory itself remains. A negative age should delete nothing. Finally, with no resolvable root, which happens when no context is available, the result should be 0 and no files should be touched.

@@ -20,6 +20,7 @@
 public final class CrashStorage {
     private static String customRootPath;
     private static Context appContext;
+    private static final long DEFAULT_MAX_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static File getRootDir() {
         File file;
@@ -62,6 +63,25 @@
         return new File(getRootDir(), TextDecoder.decode(new byte[]{}, 13));
     }
 
+    public static int cleanExpiredFiles() {
+        return cleanExpiredFiles(DEFAULT_MAX_FILE_AGE_MS);
+    }
+
+    public static int cleanExpiredFiles(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return 0;
+        }
+        if (getRootDir() == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMs;
+        int count = 0;
+        count += deleteExpired(getCrashLogDir(), deadline);
+        count += deleteExpired(getCrashDumpDir(), deadline);
+        count += deleteExpired(getCrashTempDir(), deadline);
+        return count;
+    }
+
     private static File getDataDir(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new File(context.getExternalFilesDir(null).getAbsolutePath());
@@ -92,5 +112,24 @@
         return true;
     }
 
+    private static int deleteExpired(File dir, long deadline) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteExpired(child, deadline);
+            } else if (child.lastModified() < deadline && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
